The tests only show that the Operations tab depends on full access at the moment a panel is built. Nothing checks what happens on a panel that is already open when access is granted or revoked and the drive then sends an update. The tests should pin down that the tab follows the current access setting each time the panel rebuilds, in both directions.

`operationsTabNeedsFullAccessAndOperations` covers two cases today. First it clears `MainFrame.fullAccess`, builds a fresh panel and expects "Properties|Graphical View|". Then it restores access and builds a second panel over a `PhysicalDriveHelper` subclass whose operation list can be emptied. It flips that list twice and sends a `NotifyObject` with code 0x102000 each time, expecting the Operations tab to disappear and then return. So the rebuild path is tested only against changes in the operation list and in the drive's state. The access flag is only tested in the constructor, on a panel that is thrown away at once.

That leaves a real gap. The panel probably decides about the Operations tab in one place that runs both when it is built and when it handles an update. A rebuild that cached the access decision, or read it only once at construction, would pass every current assertion. A user whose access changes while a drive panel is open would then keep, or never get, the tab.

I want two new checks. The panel built without access should gain the Operations tab once access is granted and an update arrives. The list-driven panel, after its loop, should lose the tab when access is revoked and an update arrives, even though its list is not empty. It should then get the tab back when access returns. Each of these sends the same update and then reads the titles, so I add a small helper next to `tabs` that does both: it sends the 0x102000 update on the Swing thread and returns `tabs(p)`. The existing loop uses it too, so the update code is written once. I reuse that code and send no other one because it is the update the test already relies on to make the panel rebuild. Another code might be ignored, and then the check would prove nothing.

Edge cases matter in the order of the steps. After the loop, `none[0]` has been flipped twice from false, so it is false again and the real list is in use. The revoke step therefore tests the access flag alone and not an empty list. Each access change must come before its update, because the panel can only read the flag when it rebuilds. `tearDown` already sets `fullAccess` back to true, so a failure halfway through leaves no state behind. I keep the original constructor assertion as it is, only naming the panel so it can be reused.

Here is an example. A panel built with `fullAccess` false shows "Properties|Graphical View|". Today nothing happens to it after that. Under the new lines, setting `fullAccess` true and calling the helper must give "Properties|Operations|Graphical View|". For the list-driven panel with its real list, setting `fullAccess` false and calling the helper must give "Properties|Graphical View|". Setting it true again and calling the helper must bring back all three titles.

@@ -57,6 +57,12 @@
         return s;
     }
 
+    /** Sends the update the panel rebuilds on, code 0x102000, and returns the tab titles after it. */
+    private static String tabsAfterUpdate(PhysicalDriveDetailPanel p) throws Exception {
+        TestAgent.onEdt(() -> { p.update(null, new NotifyObject(0x102000, null)); return null; });
+        return tabs(p);
+    }
+
     /** The colour the view paints a third of the way along the drive. */
     private static int colour(PhysicalDriveGraphicalView v) {
         // The view is sized first because an unsized component has zero width and height, which
@@ -108,8 +114,11 @@
         // With fullAccess false the Operations tab is left out even though the drive has
         // operations.
         MainFrame.fullAccess = false;
-        assertEquals("Properties|Graphical View|", tabs(TestAgent.onEdt(() -> new PhysicalDriveDetailPanel(a.getPhysicalDrives()[0], frame))));
+        PhysicalDriveDetailPanel limited = TestAgent.onEdt(() -> new PhysicalDriveDetailPanel(a.getPhysicalDrives()[0], frame));
+        assertEquals("Properties|Graphical View|", tabs(limited));
+        // Granting access to an open panel brings the tab in at its next rebuild.
         MainFrame.fullAccess = true;
+        assertEquals("Properties|Operations|Graphical View|", tabsAfterUpdate(limited));
         boolean[] none = {false};
         // The subclass returns an empty operation list while none[0] is true; a one-element array
         // lets the loop below flip the flag the override reads.
@@ -124,9 +133,14 @@
         // back.
         for (String expected : new String[] {"Properties|Graphical View|", "Properties|Operations|Graphical View|"}) {
             none[0] = !none[0];
-            TestAgent.onEdt(() -> { p.update(null, new NotifyObject(0x102000, null)); return null; });
-            assertEquals(expected, tabs(p));
+            assertEquals(expected, tabsAfterUpdate(p));
         }
+        // none[0] is false again here, so the real list is in use: revoking fullAccess still drops
+        // the Operations tab at the next rebuild, and granting it again brings the tab back.
+        MainFrame.fullAccess = false;
+        assertEquals("Properties|Graphical View|", tabsAfterUpdate(p));
+        MainFrame.fullAccess = true;
+        assertEquals("Properties|Operations|Graphical View|", tabsAfterUpdate(p));
     }
 
     @Test
